This finish screen can only be shown as a whole activity. It reads its consultation id and name query only from the launching activity's intent. If another screen embeds it as a plain fragment, it searches with whatever that activity was started with. If its view is rebuilt from the back stack, it requests the last page again on top of rows already loaded. Its back button always closes the whole activity. I want it usable as an embedded fragment with its own query, without duplicate requests on view rebuilds and with sensible back navigation. Launches through the existing intent extras must keep working unchanged.

Today the fragment's setup is tied to the hosting activity in two ways. When `onCreateView` runs, it calls `loadArguments`, which reads `getActivity().getIntent()`, copies the "id" and "string" extras into `consultId` and `source`, and then immediately calls `loadPage(pageIndex)`. The title bar's back listener calls `getActivity().finish()` unconditionally. All of this is fine while the fragment owns its activity. The program already launches it that way: the chat navigator puts the fragment class into an intent under the class key, so a generic container activity probably hosts it and the extras sit on that container's intent.

The trouble starts when anyone wants to show the screen inside another activity, for example as a step in a flow that pushes fragments onto a back stack. There is no way to hand the fragment its own id and query. It silently picks up the host activity's intent. If that intent has no "string" extra, `source` becomes the empty string, so the list is filled by `queryByName("", 1, 20, …)` instead of the intended name.

The second problem is less obvious. `onCreateView` is not a one-time call per instance. A fragment that goes onto the back stack loses its view and gets `onCreateView` again when it returns, while its fields survive. In that case `conversations` still holds everything loaded so far and `pageIndex` still holds the last requested page. The present code re-reads the intent and calls `loadPage(pageIndex)`. Suppose the user did two load-more actions: `pageIndex` is 3 and, if each page came back full, `conversations` has 60 rows. A rebuild then requests page 3 a second time. `PageResultCallback` most likely appends into `conversations`, so those 20 rows would probably show up twice. Meanwhile the new `SearchResultListAdapter` is already built over the same list and would display the old rows on its own.

The third problem is the back button. Embedded on a back stack, finishing the activity throws away the screens beneath this one instead of returning to the previous fragment.

For input, the standard answer is fragment arguments. They are kept by the framework across recreation and process death, so no extra `onSaveInstanceState` handling is needed. I add a static factory `newInstance(long, String)` that stores the two values in a `Bundle`. I also make the key names public constants. Their values stay exactly "id" and "string", so the intent contract the navigator relies on does not move. One set of keys serves both paths, and the fragment keeps its implicit no-argument constructor for reflective creation.

Precedence needs care. I considered "arguments if non-null, else intent", but the generic container may well attach its own arguments bundle for unrelated reasons. With that rule, such a bundle would shadow the intent, and an existing launch would degrade to `consultId` -1 and an empty query. So the arguments win only when they actually contain one of the two keys. Otherwise the fragment falls back to the intent exactly as today. If the container copies the intent extras into the arguments, both paths yield the same values anyway.

The empty-query normalisation has to be identical on both paths, so it moves into a small `readArguments(long, String)` helper that both call. An embedded `newInstance(7, null)` then gets `source` as "", just like an intent without the extra. The one remaining case where `source` stays null is the old one: no usable arguments and no intent at all. The field comments on `consultId` and `source` have to say that the value can now come from the arguments too.

Loading the first page moves out of `loadArguments` and into `onCreateView`, behind two conditions. The arguments are read once per instance, tracked by a private `argumentsLoaded` flag. A page is requested only when `conversations` is empty. On the very first call the list is always empty, so the ordering is the same as before: list and adapter first, then arguments, then page 1. On a rebuild with rows present, nothing is requested. The new adapter shows the kept rows, and the next load-more continues from `pageIndex + 1` as it would have. On a rebuild with an empty list, because the first request failed or returned nothing, I reset `pageIndex` to 1 and ask again. A retry there is harmless and more useful than showing a blank list forever.

I also check `!loading` before that request. The load-more listener already gates on `loading`, which suggests `PageResultCallback` probably raises and clears it around a request. If so, a view rebuilt while the first page is still in flight will not fire a duplicate page-1 request. If nothing in the program ever sets it, it stays false and the check costs nothing. I deliberately do not start setting `loading` myself in `loadPage`. If the callback does not clear it, load-more would be disabled for good.

For the back button I pop the fragment manager's back stack when it has entries and finish the activity otherwise. When the navigator launches the screen, the container probably adds the fragment without a back-stack entry, so the count is 0 and the button finishes the activity exactly as before. That is worth confirming in the container. Embedded behind a pushed transaction, the same tap returns to the previous fragment.

Two examples show the difference. The first is `newInstance(42, "Chen")` embedded in an activity whose intent carries no extras. Today that gives `consultId` -1 and `source` "", and page 1 is queried for the empty name. With the change it gives `consultId` 42 and `source` "Chen", and `queryByName("Chen", 1, 20, …)` is called. The second is the navigator launch with intent extras id=5 and string="Wang" and an unrelated arguments bundle on the fragment. Today and afterwards this gives 5 and "Wang", because the bundle has neither key and the intent path is taken.

Out of scope: pull-to-refresh stays disabled, the page size stays 20, and item clicks and skin painting are untouched. The class header comment describes the startup order and must be rewritten to cover argument precedence, the rebuild behaviour and the back button. The `pageIndex` comment needs the reset noted.

Tests should pin down several things. Arguments with either key take priority over the intent. Arguments without those keys leave the intent in charge. A null or empty query becomes "" on both paths. A second `onCreateView` with rows present makes no `queryByName` call and keeps `pageIndex`. A second `onCreateView` with an empty list and `loading` false requests page 1. The back button pops when the back stack count is positive and finishes the activity when it is 0.

@@ -1,10 +1,14 @@
 /*
  * Shows the screen after a consultation ends: a header with a finish icon and a start button,
- * above a paged list of consultations found by name through ConsultationManager. onCreateView
- * builds the list first, then reads the launching intent and requests page 1. Each load-more
- * action bumps pageIndex and requests the next page of 20, and each result goes to a new
+ * above a paged list of consultations found by name through ConsultationManager. The id and name
+ * query come from the fragment arguments when they carry either key (see newInstance), and from
+ * the launching intent otherwise. The first onCreateView builds the list, reads the query once and
+ * requests page 1; a later onCreateView on the same instance (for example when it comes back from
+ * the back stack) rebinds the rows already loaded and only asks again when none are there. Each
+ * load-more action bumps pageIndex and requests the next page of 20, and each result goes to a new
  * PageResultCallback that wraps this fragment. Load more is offered only while loading is false,
- * and pull-to-refresh is never enabled. Tapping a row opens that chat for the current user.
+ * and pull-to-refresh is never enabled. Tapping a row opens that chat for the current user. The
+ * back button pops this fragment when it sits on a back stack and finishes the activity otherwise.
  */
 package com.ralsadex.mhs.phone.chat.initiator.ui;
 
@@ -35,13 +39,33 @@
 import java.util.List;
 
 public class ConsultFinishFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/** Argument and intent extra key for the id of the consultation that just finished. */
+	public static final String EXTRA_CONSULT_ID = "id";
+	/** Argument and intent extra key for the name query. */
+	public static final String EXTRA_SOURCE = "string";
+	
+	/**
+	 * Creates the fragment for embedding in another screen. The values travel in the fragment
+	 * arguments, so they survive the fragment being recreated by the system and take priority
+	 * over the host activity's intent.
+	 */
+	public static ConsultFinishFragment newInstance(long consultId, String source) {
+		Bundle args = new Bundle();
+		args.putLong(EXTRA_CONSULT_ID, consultId);
+		args.putString(EXTRA_SOURCE, source);
+		
+		ConsultFinishFragment fragment = new ConsultFinishFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private RefreshListViewV2 listView;
 	private Button startButton;
 	
 	boolean loading = false;
 	/**
 	 * Last requested page, starting at 1 and raised before each load-more request, so the first
-	 * load-more asks for page 2.
+	 * load-more asks for page 2. Set back to 1 when a rebuilt view finds nothing loaded.
 	 */
 	int pageIndex = 1;
 	private RefreshListViewV2.OnRefreshListenerV2 refreshListener = new RefreshListViewV2.OnRefreshListenerV2() {
@@ -61,14 +85,20 @@
 	SearchResultListAdapter adapter = null;
 	
 	/**
-	 * Stays -1 when the intent is missing or has no "id" extra.
+	 * Stays -1 when neither the arguments nor the intent carry an "id".
 	 */
 	long       consultId = -1;
 	/**
-	 * Name query for queryByName; set to an empty string when the intent's "string" extra is
-	 * missing or empty, but left null if there is no intent at all.
+	 * Name query for queryByName; set to an empty string when the "string" value of the arguments
+	 * or the intent is missing or empty, but left null if there are no usable arguments and no
+	 * intent at all.
 	 */
 	private String source = null;
+	/**
+	 * Whether consultId and source were already read for this instance, so a rebuilt view does not
+	 * read them again.
+	 */
+	private boolean argumentsLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +106,17 @@
 		
 		initListView(rootView);
 		// Runs after initListView, so the adapter and refresh listener exist before the first page
-		// is requested.
-		loadArguments();
+		// is requested. The query is read once per instance; a view rebuilt for the same instance
+		// keeps the rows already loaded and only asks again when there are none and no request is
+		// running.
+		if (!argumentsLoaded) {
+			loadArguments();
+			argumentsLoaded = true;
+		}
+		if (conversations.isEmpty() && !loading) {
+			pageIndex = 1;
+			loadPage(pageIndex);
+		}
 		
 		return rootView;
 	}
@@ -100,7 +139,13 @@
 		TitleBarHelper.setBackButtonListener(rootView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// Embedded on a back stack, go back to the previous fragment; otherwise this screen
+				// owns the activity and closes it.
+				if (null != getFragmentManager() && getFragmentManager().getBackStackEntryCount() > 0) {
+					getFragmentManager().popBackStack();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 	}
@@ -115,16 +160,29 @@
 	
 	// Data Loading --------------------------------------------------------------------------------
 	private void loadArguments() {
+		// Arguments win only when they carry one of our keys, so an unrelated bundle set by a host
+		// container does not hide the launching intent.
+		Bundle args = getArguments();
+		if (null != args && (args.containsKey(EXTRA_CONSULT_ID) || args.containsKey(EXTRA_SOURCE))) {
+			readArguments(args.getLong(EXTRA_CONSULT_ID, -1), args.getString(EXTRA_SOURCE));
+			return;
+		}
+		
 		Intent intent = getActivity().getIntent();
 		if (null != intent) {
-			consultId = intent.getLongExtra("id", -1);
-			source = intent.getStringExtra("string");
-			if (TextUtils.isEmpty(source)) {
-				source = "";
-			}
-		}
-		
-		loadPage(pageIndex);
+			readArguments(intent.getLongExtra(EXTRA_CONSULT_ID, -1), intent.getStringExtra(EXTRA_SOURCE));
+		}
+	}
+	
+	/**
+	 * Stores the id and the name query, turning a missing or empty query into an empty string.
+	 */
+	private void readArguments(long id, String query) {
+		consultId = id;
+		source = query;
+		if (TextUtils.isEmpty(source)) {
+			source = "";
+		}
 	}
 	
 	protected void loadPage(int page) {
